Grid spacing comes out uneven in several common layouts. With three or more spans the gaps between columns differ from one another, and a single-span vertical grid gets only half the margin on its left. In a horizontal grid the last cell of each column ends up smaller than the others. If some items take more than one span, such as a full-width header, both the edge column and the last row are misjudged. Every gap and outer edge should equal the configured margin, and cells of equal span should keep equal size to within a pixel, whatever the span sizes. Two-span vertical grids with uniform items should look as they do now, give or take a pixel.

The present code works out a cell's place from its adapter position alone. It calls a cell the last of its row when `(position + 1) % layoutManager.getSpanCount() == 0`, and finds the last row from the remainder of the item count divided by the span count. Both are right only while each item takes exactly one span. Once a `SpanSizeLookup` gives an item more, positions and columns drift apart and the arithmetic describes a grid that is not on screen.

The second fault is there even with uniform items. In a vertical grid every cell but the last in its row gets `margin` on the left and `margin / 2` on the right, and the last gets the reverse. Take a margin of 30 pixels and three spans: the first gap is 15 + 30 = 45, while the second is 15 + 15 = 30. Two spans happen to balance. A single span does not, because every position satisfies the modulo test and so gets 15 on the left and 30 on the right.

The horizontal branch has a different flaw. Each cell gets a full top margin and the one closing its span group also gets a full bottom margin. The gaps are equal, but with three spans and 30 pixels the last cell gives up 60 pixels of its share of the height while the other two give up 30, so it is visibly shorter.

One rule cures all of this: share the margin across the spans. The leading offset is `margin - spanIndex * margin / spanCount` and the trailing one is `spanEnd * margin / spanCount`, where `spanEnd` is the span index plus the span size. For three spans and 30 pixels the pairs are 30/10, 20/20 and 10/30. Each gap is 30, each outer edge is 30 and each cell gives up 40. The same pair serves as left and right in a vertical grid and as top and bottom in a horizontal one. Integer division does no harm to the gaps, since a cell's leading offset subtracts the very quotient its neighbour uses as trailing offset; only cell sizes may differ by a pixel. With two spans and an odd margin of 25, the second cell's left offset becomes 13 instead of 12, which makes the gap exactly 25.

I take the span index and size from the view's `GridLayoutManager.LayoutParams`, not from another calculation on the position. The layout manager assigns those before it asks for offsets, so they match where the cell is really placed. Patching the modulo test with a special case for full-width items would still fail for an item that takes two spans out of three.

For the last row I could compare `getSpanGroupIndex` for the cell and for the final item, but by default that walks from the start of the list for each cell. Instead I begin at `spanEnd` and add the sizes of the following items. If the total passes the span count, another row has to begin, so the cell is not in the last one; if the items run out first, it is. As spans are at least one, the walk ends within about one row.

A header of size three followed by six single items shows the difference. Today the remainder of 7 by 3 is 1, so only position 6 gets a bottom margin, though positions 4 and 5 share its row; under the new rule all three get it. Position 3 sits in the last column but gets 30 left and 15 right now, and 10 and 30 afterwards. The header itself goes from 30/15 to 30/30.

A view on its way out can report `NO_POSITION`. I treat it as not being in the last row, so that a custom lookup is never asked about positions on its behalf; today it gets the closing margin only when the adapter holds no items. Nothing here considers right-to-left layout, and I leave that as it is. Tests should pin the three-span pairs in both orientations, the single-span case, the odd two-span margin, and the header example including its last row.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a RecyclerView laid out by a GridLayoutManager offsets built from one pixel
- * margin, which DimensUtils.dp2px converts from dp and which defaults to 10 dp. A vertical grid's
- * top and bottom rules become right and bottom rules in a horizontal grid.
+ * margin, which DimensUtils.dp2px converts from dp and which defaults to 10 dp. The margin is
+ * shared out across the spans, so that every gap and outer edge equals it and cells of the same
+ * span size stay equally large. A vertical grid's row rules apply to a horizontal grid's columns.
  */
 package com.hh.admin.views.recyclerview.decoration;
 
@@ -28,44 +29,47 @@
         this.margin = DimensUtils.dp2px(context,margin);
     }
 
+    // Adds up the spans of the cells after this one: if they overflow the span count, another row
+    // (a column in a horizontal grid) follows. spanEnd is the span at which this cell ends.
+    private boolean isLastGroup(GridLayoutManager layoutManager, int position, int spanEnd) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int i = position + 1; i < layoutManager.getItemCount(); i++) {
+            spanEnd += lookup.getSpanSize(i);
+            if (spanEnd > layoutManager.getSpanCount())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Other layout managers get no offsets at all.
         if(!(parent.getLayoutManager() instanceof GridLayoutManager))
             return;
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = layoutManager.getItemCount();
-        int exceedCount = childCount % layoutManager.getSpanCount(); // 最后一行的item数量
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // With span 3 and margin 30 the cells of a row get 30/10, 20/20 and 10/30.
+        int startOffset = margin - params.getSpanIndex() * margin / spanCount;
+        int endOffset = spanEnd * margin / spanCount;
         int position = parent.getChildAdapterPosition(view); // view的位置
+        boolean lastGroup = isLastGroup(layoutManager, position, spanEnd); // 判断是否是网格的最后一行。
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With 9 items and span 3 the remainder is 0, so positions above 5 (6, 7, 8) form the
-            // last row; with 10 items the remainder is 1, so only position 9 does.
-            if (exceedCount ==0 && position > childCount - layoutManager.getSpanCount() - 1) { // 判断是否是网格的最后一行。
-                outRect.bottom = margin;
-            } else if (exceedCount != 0 && position > childCount - exceedCount - 1) {
+            if (lastGroup) {
                 outRect.bottom = margin;
             }
-            // With span 3, position 2 ends its row and gets the full margin on the right and half
-            // on the left; positions 0 and 1 get the reverse.
-            if ((position + 1) % layoutManager.getSpanCount() == 0) { // 判断是最后一列。
-                outRect.right = margin;
-                outRect.left = margin / 2;
-            } else {
-                outRect.right = margin / 2;
-                outRect.left = margin;
-            }
+            outRect.left = startOffset;
+            outRect.right = endOffset;
             outRect.top = margin;
         } else {
-            if (exceedCount == 0 && position > childCount - layoutManager.getSpanCount() - 1) { // 判断是否是网格的最后一行。
-                outRect.right = margin;
-            } else if (exceedCount != 0 && position > childCount - exceedCount - 1) {
+            if (lastGroup) {
                 outRect.right = margin;
             }
-            // In a horizontal grid, a position that ends its span gets the bottom margin.
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = margin;
-            }
-            outRect.top = margin;
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
             outRect.left = margin;
         }
     }
